Circle search history can leak from one circle into another. Once the history of one circle has been read, asking for a different circle's terms still gives the first circle's list unless the cached history was reset in between. Adding a term at that point is worse: it saves the first circle's terms under the second circle's setting and overwrites what was there. Reading or adding to a circle's history should always work on that circle's own saved terms, with no reset needed first. Existing callers that do reset must keep working, and setting names and the stored format must stay as they are.

The circle history is cached in a single string, circleSearchKeys, while the setting behind it is keyed by a numeric id. loadCircleKeys takes that id, but it only looks at it when the cached string is empty. As soon as the string holds anything, the id plays no part in the decision and the method returns whatever was loaded last. The cache has no record of which circle it belongs to, and that is the whole cause of the problem.

Suppose circle 5 has "a|b|" saved and circle 7 has "x|y|". getCircleKeys(5) fills the cache with "a|b|". If getCircleKeys(7) comes next without a reset, the emptiness test fails, settings are not read, and the caller gets a and b for circle 7. With the id checked, the second call sees that the cache belongs to 5, reads the setting for 7 and returns x and y.

The adding path does more harm because its result is saved. addCircleKey works on what loadCircleKeys returns and then saves it under the name ending in its own id. In the same situation, addCircleKey("z", 7) today builds "z|a|b|" and stores it as circle 7's history, so x and y are lost for good and circle 5's terms show up in their place. With the right history loaded, the same call stores "z|x|y|". A wrong read disappears after a reset, but a wrong write does not, and that is why I don't want to leave this to caller discipline.

The comments currently put the burden on callers: they are told to reset before switching ids. CircleSearchHistoryFragment does call resetCircleKeys, and CircleSearchActivity calls addCircleKey with its own circle id. Whether a reset always falls between two different circles depends on the order in which those screens run, which I would still have to check. A class that receives the id on every call can make the right choice itself, so the rule is better removed than policed.

I'll remember the id next to the cached string and reload when either the ids differ or the string is empty. One alternative is to drop the cache and read the setting each time, but that gives up the cached read for repeated calls on the same circle, which already behave correctly. Another is a map from id to history. It would keep an entry for every circle visited and would force a decision about what a reset means across all of them. One slot with an owner is the smallest thing that fixes the fault, and switching circles costs one extra settings read.

The emptiness test has to stay beside the id comparison. Resetting works by blanking the string, and the next load for the same id must still go back to settings. It also settles the starting state: the new id field begins at zero, which could in principle equal a real id, but the string is not filled at that point, so the first load reads settings whatever id is passed. Inside the branch I assign the string first and the id after it. If the settings read throws, both keep their previous values and the cache never claims to belong to a circle it was not loaded for.

No signature changes, and the setting name is still "settingSearchCircleKeys" plus the id, so saved histories are read as before. Callers that reset first get the same results, since a blank cache leads to the same read. Histories that were already mixed up stay that way, because nothing in the stored string tells which circle a term came from. The comments on the field, on loadCircleKeys, on addCircleKey and on getCircleKeys all describe the old restriction and would become false, so they need to change along with the condition.

A test should save different histories for two ids, read one and then the other without a reset, and expect each to return its own terms. It should then add a term to the second id and check both saved settings: the second has the new term in front of its own list, and the first is untouched. Going back to the first id should return its original terms. One more case should reset between two reads of the same id and confirm that a setting changed in the meantime is picked up.

@@ -20,10 +20,15 @@
     private String comicSearchKeys;
     private String audioSearchKeys;
     /**
-     * Holds the history of one circle id at a time; it is refilled from settings only while empty,
-     * so it must be reset before another id is read.
+     * Holds the history of one circle id at a time, the one in circleKeysId; it is refilled from
+     * settings while empty or when another id is asked for.
      */
     private String circleSearchKeys;
+    /**
+     * The circle id that circleSearchKeys was loaded for. It means nothing while that field is
+     * empty, because an empty cache is always refilled.
+     */
+    private long circleKeysId;
 
     private SearchHistory() {
         AppMethodBeat.i(139308);
@@ -32,14 +37,18 @@
     }
 
     /**
-     * Reads the setting "settingSearchCircleKeys" plus the id only when the cache is empty. Once
-     * filled, the id is not consulted: after loading id 5, a call with id 7 still returns id 5's
-     * history until resetCircleKeys or clearCircleKeys empties the field.
+     * Reads the setting "settingSearchCircleKeys" plus the id when the cache is empty or belongs
+     * to another id: after loading id 5, a call with id 7 replaces the cache with id 7's history.
+     * Repeated calls with the same id reuse the cache until resetCircleKeys or clearCircleKeys
+     * empties the field.
      */
     private String loadCircleKeys(long parseLong) {
         AppMethodBeat.i(139315);
-        if (TextUtils.isEmpty(this.circleSearchKeys)) {
+        boolean otherCircle = this.circleKeysId != parseLong;
+        if (otherCircle || TextUtils.isEmpty(this.circleSearchKeys)) {
+            // The id is set last, so a failed read leaves the old history with its old id.
             this.circleSearchKeys = QDConfig.getInstance().GetSetting("settingSearchCircleKeys" + parseLong, "");
+            this.circleKeysId = parseLong;
         }
         String str = this.circleSearchKeys;
         AppMethodBeat.o(139315);
@@ -172,8 +181,8 @@
 
     /**
      * Applies addKey's front insertion and ten-entry cap to the history that loadCircleKeys
-     * returns, then saves it under the setting name ending in j. Because the cache is reused,
-     * callers switching ids must reset it first.
+     * returns for j, then saves it under the setting name ending in j. Callers may switch ids
+     * freely; the cache follows the id, so one circle's terms are never saved under another.
      */
     public void addCircleKey(String str, long j) {
         AppMethodBeat.i(139312);
@@ -283,7 +292,8 @@
     }
 
     /**
-     * The result belongs to whichever id loadCircleKeys has cached, unless the cache was reset.
+     * Returns the terms of circle j, newest first, whichever id was cached before. An empty
+     * history yields a one-element array holding an empty string.
      */
     public String[] getCircleKeys(long j) {
         String[] strArr;
